The vector class covers adding, subtracting, scaling, length and normalising, but has no dot product, cross product or point-to-point distance. Match code that wants the distance between the ball and a player has to copy one position, subtract the other and take the length of the result. Anything that needs to know whether a player faces the ball, or which side of a line something is on, has nothing to build on. Please add these three operations, following the class's existing rule: instance forms change the vector, static forms leave their arguments alone.

The class has a clear rule, written in its header comment. The instance methods add, sub, mul, set and multiplyByMatrix change the vector and return it for chaining. The static methods length, divide, normalize and negative build new results and leave their arguments alone. Everything else has to be built from those pieces. The game logic probably does that a lot. It writes `Vector3f.normalize(new Vector3f(p.pos).sub(footy.pos))` to get a direction, and `Vector3f.length(vel)` for a speed.

The gap is the three operations a ball game reaches for next. The first is the distance between two points. Today that costs a copy, a sub and a call to length. The second is the dot product, for questions like "is the ball in front of this player" or "how much of this velocity points at the goal". The third is the cross product, for a perpendicular or for telling which side of a direction a point lies on. None of them can be written today without allocating a temporary and computing components by hand at the call site.

For dot and distance I want static forms. Both return a float, and static is how length already works, so `Vector3f.dot(a, b)` reads like `Vector3f.length(v)`. Neither changes its arguments, which fits the header's promise. Distance subtracts into three local floats and takes the square root through StrictMath with the same float cast that length uses. That keeps it equal to `Vector3f.length(new Vector3f(a).sub(b))` without the allocation. For a = (0,0,0) and b = (3,4,0), the current route builds a temporary (−3,−4,0) and returns 5. The new distance returns 5 with no temporary.

The cross product returns a vector, so it fits both styles. I'll give it both, the way the class already pairs mutating and non-mutating behaviour. The instance `cross(Vector3f v)` replaces this vector with this × v and returns this for chaining, in line with add and sub. The static `cross(Vector3f a, Vector3f b)` returns a new vector and changes neither argument. It can just copy a through the copy constructor and call the instance form, so the formula lives in one place. The two overloads differ in arity, so Java has no trouble with the static and instance forms sharing a name. Normalize, divide and length already share names with nothing, so no existing call becomes ambiguous.

The instance cross has one trap. Each output component after the first reads an input component that an earlier line would already have overwritten if I assigned straight into x, y and z. multiplyByMatrix handles the same problem by computing nx, ny and nz into locals and then calling set, and I'll do the same. That also makes `v.cross(v)` safe. It yields (0,0,0), which is the correct answer, instead of garbage from half-updated fields.

For example, take (1,0,0) crossed with (0,1,0). nx is 0·0 − 0·1 = 0, ny is 0·0 − 1·0 = 0, nz is 1·1 − 0·0 = 1, so the result is (0,0,1), the right-handed convention. Swapping the operands gives (0,0,−1). The dot product of (1,2,3) and (4,5,6) is 4 + 10 + 18 = 32. Today neither value is available from the class at all.

Some other shapes came to mind. One is an instance dot that takes one argument. It would not change this vector, so it would break the header's promise that instance forms mutate. The static form is the honest one. Another is routing length through dot(v, v). The sum would be the same float expression, but length already works, and no caller asked for it to change. I'll leave it alone. A normalize that guards against zero length is a separate concern, and normalize's own comment already documents the NaN case.

The header comment becomes incomplete, so it has to change. The list of mutating instance methods gains cross. The sentence about static forms has to allow for scalar results, because dot and distance return floats rather than new vectors. No existing method changes signature or behaviour. Every current call still compiles and computes what it does now: add and sub on positions, the static length and normalize in Footy, Match and MainGameState, multiplyByMatrix in Camera and Match, and the constructors used for sprites and text.

Edge cases are mild. Dot and distance with a NaN component propagate NaN, just as length does. That is consistent, so I won't special-case it. Distance between a point and itself is exactly 0, since each difference is exactly zero in float. The static cross does not alias its inputs, because it works on a fresh copy of a, so `Vector3f.cross(a, a)` returns zero and leaves a untouched. The Matrix4 import is still needed for multiplyByMatrix, and nothing new needs importing.

A test should pin down a few things. The basis cross products (x × y = z, y × z = x, z × x = y) and their sign flips when swapped. The instance cross returns the same object and changes it. The static cross leaves both arguments unchanged. The instance cross of a vector with itself gives zero. dot((1,2,3),(4,5,6)) is 32, and perpendicular vectors give 0. distance((0,0,0),(3,4,0)) is 5, distance of a point with itself is 0, and distance matches `Vector3f.length(new Vector3f(a).sub(b))` for a few arbitrary pairs.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.math.Matrix4;
 
 /**
- * Instance add, sub, mul, set and multiplyByMatrix change this vector and return it for chaining.
- * The static forms return new vectors.
+ * Instance add, sub, mul, cross, set and multiplyByMatrix change this vector and return it for
+ * chaining.
+ * The static forms never change their arguments: they return new vectors, or a float for
+ * dot, length and distance.
  */
 public class Vector3f {
     public float x,y,z;
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Replaces this vector with the cross product this x v (right-handed). Safe when v is this
+     * vector, which gives zero.
+     */
+    public Vector3f cross(Vector3f v) {
+        float nx = y * v.z - z * v.y;
+        float ny = z * v.x - x * v.z;
+        float nz = x * v.y - y * v.x;
+        set(nx, ny, nz);
+        return this;
+    }
+
+    /**
      * Treats this vector as the point (x, y, z, 1) and keeps the transformed x, y and z, with no
      * divide by w.
      */
@@ -77,8 +91,26 @@
         return this;
     }
 
+    /**
+     * Sum of the products of matching components. Neither argument is changed.
+     */
+    public static float dot(Vector3f a, Vector3f b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
     public static float length(Vector3f v) {
         return (float) (StrictMath.sqrt(v.x * v.x + v.y * v.y + v.z * v.z));
+    }
+
+    /**
+     * Straight-line distance between two points, the same as the length of a - b but without
+     * building a new vector. Neither argument is changed.
+     */
+    public static float distance(Vector3f a, Vector3f b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        float dz = a.z - b.z;
+        return (float) (StrictMath.sqrt(dx * dx + dy * dy + dz * dz));
     }
 
     public static Vector3f divide(Vector3f v, float d) {
@@ -96,6 +128,13 @@
         return new Vector3f(-v.x, -v.y, -v.z);
     }
 
+    /**
+     * New vector holding the cross product a x b (right-handed). Neither argument is changed.
+     */
+    public static Vector3f cross(Vector3f a, Vector3f b) {
+        return new Vector3f(a).cross(b);
+    }
+
     @Override
     public String toString() {
         return "x: " + x + " y: " + y + " z: " + z;
